The last-update check is brittle about the date it reads from the feed. It accepts only one exact layout, so it returns null whenever the element's text starts with a line break, as it does when the XML is pretty-printed. It also returns null if the feed ever writes an ISO 8601 or RFC 1123 date. At the same time it quietly accepts text with junk after a valid date. The check should ignore surrounding white space and understand the common standard date forms as well as today's form. It should reject text that is not a date from start to end.

Today `parse` builds a single `SimpleDateFormat` with the pattern "EEE MMM d kk:mm:ss ZZZ yyyy" in `Locale.US`. It collects the text of the `LastUpdate` element into `strDate` and hands that text straight to `df.parse(String)`. Any `ParseException` falls into the shared catch, which logs "Failed to parse the stations." and leaves `lastUpdate` null. The guard `if( strDate != null )` never fails, because `strDate` is a final local that was just created, so it protects nothing.

Two things make this fragile. First, the element body goes to the formatter untouched. `SimpleDateFormat` skips leading spaces and tabs before a field, but not line breaks. A document written as a `LastUpdate` tag, then a newline and an indented date, then a closing tag on the next line fails at index 0. Second, `DateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. So "Tue Mar 5 14:30:00 +0100 2024 junk" is accepted as a valid date. The method is too strict about harmless white space and too loose about garbage. On top of that, one fixed layout means any move of the feed to a standard form such as ISO 8601 or RFC 1123 silently turns every check into null.

I want the text interpretation in one place, a private static `parseDate` that takes the raw body and returns a date or null. It trims the text and then tries an ordered list of patterns, `DATE_PATTERNS`. Each attempt uses the `ParsePosition` overload, which returns null instead of throwing. A match counts only when the position has reached the end of the trimmed text. That one check covers both weaknesses: a partial match against an earlier, longer pattern can never be taken by mistake, and trailing junk is rejected. The feed's current layout stays first in the list, with its comment about `kk` moved next to it, so today's input is tried exactly as before.

I keep the default lenient mode on purpose. Switching to strict parsing looks tempting, but in strict mode `kk` rejects an hour of 00. A feed that writes midnight as "00:15:00" would then stop working. That would be a regression in the one form known to be in use.

The other patterns are RFC 1123 with a numeric or named zone, ISO 8601 date-times with and without milliseconds and offset, and a bare ISO date. With the full-consumption rule the order only matters between patterns that can match the same whole string, so I list the longer forms first. For the forms without an offset the formatter's zone is set to UTC, so the answer does not depend on the device's default zone. Patterns that carry a zone take it from the text, so setting UTC does not change the current layout.

The `Z` pattern letter reads offsets like "+0000" and zone names, but not an ISO "Z" suffix or an offset with a colon such as "+01:00". The letter `X` would handle those, but it only exists on newer Android versions. So before matching I rewrite a trailing "Z" to "+0000" and turn a final "+hh:mm" or "-hh:mm" into "+hhmm". The regex is anchored at the end and needs a sign before two digits, a colon and two more digits. The current layout ends in a four-digit year and RFC 1123 ends in a zone, so neither is touched. A text that is only "Z" becomes "+0000", matches nothing, and gives null.

Examples. A body of a newline, two spaces, then "Tue Mar 5 14:30:00 +0100 2024" and another newline currently fails on the newline and returns null. Under the new code it is trimmed, matches the first pattern completely, and gives 2024-03-05 13:30 UTC. A body of "2024-03-05T13:30:00Z" currently fails at once on `EEE` and gives null. Under the new code it becomes "2024-03-05T13:30:00+0000". The millisecond pattern then fails at the "+" where it expects ".", and "yyyy-MM-dd'T'HH:mm:ssZ" consumes everything, giving the same 13:30 UTC. The earlier junk-suffixed example now gives null where it used to give a date.

Everything else keeps its shape. `getInputStream`, the try-with-resources and the catch are unchanged, so a bad URL or a stream that will not open still leads to null. The caller in the common utility code still gets a `Date` or null. An empty or all-blank body used to cause a `ParseException` that was logged under the misleading stations message. It now matches no pattern, is logged as an unrecognised `LastUpdate` date, and still returns null. The `ParseException` path is no longer used for the date itself, so no new imports are needed for it. I need `ParsePosition` and `TimeZone`, and `df` leaves `parse` completely.

Tests should pin several things. The served feed still round-trips to the same second. The "not a url" case and the overridden-stream case still give null. A pretty-printed body with line breaks around the current layout parses. ISO 8601 with "Z", with "+01:00" and with milliseconds gives the expected instants. An RFC 1123 string parses. Text with trailing junk, an empty body, and an ISO string cut off after the date-and-time separator all give null, as does a date-only string with extra characters after it.

@@ -15,13 +15,32 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LastUpdateParser {
 	
 	private static final String _tag = LastUpdateParser.class.getName();
+
+	/**
+	 * Patterns tried in order on the trimmed LastUpdate text; the whole text must match one of
+	 * them. Day and month names are read in English. Patterns without an offset are read as UTC.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		// The form the feed writes today; kk is the hour of day from 1 to 24.
+		"EEE MMM d kk:mm:ss ZZZ yyyy",
+		// RFC 1123, as used in HTTP headers and RSS feeds.
+		"EEE, d MMM yyyy HH:mm:ss Z",
+		// ISO 8601; a trailing Z or an offset with a colon is rewritten to +hhmm first.
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd",
+	};
 
     /**
      * Null when the constructor's string was not a valid URL.
@@ -54,9 +73,6 @@
     	final StringBuffer strDate = new StringBuffer();
     	java.util.Date lastUpdate = null;
     	
-    	// kk is the hour of day from 1 to 24; day and month names are read in English, as the feed
-    	// writes them.
-    	DateFormat df = new SimpleDateFormat("EEE MMM d kk:mm:ss ZZZ yyyy", Locale.US);
 
         RootElement root = new RootElement("LastUpdate");
         
@@ -72,8 +88,7 @@
         try (InputStream inputStream = getInputStream()) {
             if( inputStream != null ){
                 Xml.parse(inputStream, Xml.Encoding.UTF_8, root.getContentHandler());
-                if( strDate != null )
-                	lastUpdate = df.parse(strDate.toString());
+                lastUpdate = parseDate(strDate.toString());
             }
         } catch (Exception e) {
         	Log.e(_tag, "Failed to parse the stations.");            
@@ -81,5 +96,28 @@
         return lastUpdate;
     }
 
+	/**
+	 * Reads the LastUpdate text as a date. Surrounding white space is ignored, and the remaining
+	 * text must match one of DATE_PATTERNS from start to end. Returns null when none does.
+	 */
+	private static java.util.Date parseDate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.endsWith("Z"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1) + "+0000";
+		else
+			trimmed = trimmed.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+
+		for (String pattern : DATE_PATTERNS) {
+			DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+			df.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			java.util.Date date = df.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length())
+				return date;
+		}
+		Log.e(_tag, "Unrecognised LastUpdate date: " + trimmed);
+		return null;
+	}
+
 
 }
